The horizontal selection band's additional info container pushes a visibility value to its primary or secondary info view on every showPrimaryView and showSecondaryView call, even when the view is already in that state. The band view calls these methods whenever it refreshes, and on most refreshes the state does not change, so the info views are repeatedly told to take a state they already have. Each such call probably invalidates or re-lays out the view. Repeated calls with an unchanged state should cost nothing, while real changes still take effect and the same view is still returned.

Today showPrimaryView and showSecondaryView each branch on the flag and call setViewVisibility on their child, with 0 for shown and 4 for hidden, and then return the child. Nothing records which state was last applied, so every call ends up in setViewVisibility. The band view calls showPrimaryView(true) or showPrimaryView(false), and the same for the secondary view, as part of filling in the additional info. That is probably done every time the band's content changes, which makes these two methods part of a frequent update path.

The cost is not the branch. It is what setViewVisibility probably does on an Android view: it changes the visibility and may request a layout or an invalidate, even when the new value equals the old one. Inside an N4FlowLayout, a child layout request probably makes the whole flow layout measure again. That is wasted work when the info views usually keep their state from one refresh to the next.

The fix I want is to remember, for each child, whether it is currently shown, and to call setViewVisibility only when the requested state differs. Two boolean fields, m_primaryVisible and m_secondaryVisible, are enough. Both views start hidden because the constructor calls setViewVisibility(4) on each, and false is the Java default for a boolean field. So the tracked state matches the real state from the start without any extra assignment. The first show(true) call always gets through, and a show(false) on a view that is still hidden is skipped.

I considered asking the view for its current state instead of tracking it myself. Android's getVisibility would work if setViewVisibility maps straight onto setVisibility. I cannot rely on that, because N4InputMethodAdditionalInfoView may apply the value to an inner view or do more work. Tracking the value this class itself last passed is the only comparison it can fully trust. I also decided against mapping visible to 0 or 4 with a ternary. Keeping the existing if/else inside the new guard leaves the literal values exactly where they are, and the constructor comment that explains them stays correct.

One edge case is that getPrimaryView and getSecondaryView hand out the child views. A caller could call setViewVisibility on a child directly and get around the tracked state. After that, a show call asking for the state the field already holds would be skipped wrongly. As far as I know the band view only goes through the show methods. I will note on the fields that the show methods must stay the only route for changing visibility. onUpdateConfig does not touch visibility, so it needs no change. The return value does not change either: both methods still return the child whether or not anything was applied, so the never-null comment is still true.

Some examples. With the current code, a new container followed by showPrimaryView(true) twice calls setViewVisibility(0) twice. With the change it calls it once, and the second call only returns the view. showSecondaryView(false) on a new container calls setViewVisibility(4) a second time today, on top of the constructor's call. With the change it calls nothing, because m_secondaryVisible is already false. The sequence true, false, true on the primary view still makes three calls, with values 0, 4, 0, because each one is a real change.

Beyond the two show methods, the field declarations need adding. The constructor comment should also say that the hidden start matches the false default, because the correctness of the first call depends on that. The public method signatures stay the same, so the band view's calls compile and behave exactly as before, apart from the skipped redundant calls.

A test should spy on the two info views and check three things. Repeated calls with the same flag trigger no further setViewVisibility. A hide on a new container triggers none. Alternating flags still trigger one call per change with the right value. It should also check that every call returns the same child instance it returned before.

@@ -27,13 +27,26 @@
      */
     private N4InputMethodAdditionalInfoView m_secondaryView;
 
+    /**
+     * Whether the primary view is currently shown, as last applied through showPrimaryView.
+     * Visibility must only be changed through showPrimaryView for this to stay accurate.
+     */
+    private boolean m_primaryVisible;
+
+    /**
+     * Whether the secondary view is currently shown, as last applied through showSecondaryView.
+     * Visibility must only be changed through showSecondaryView for this to stay accurate.
+     */
+    private boolean m_secondaryVisible;
+
 
     public N4HorizontalSelectionBandAdditionalInfoView(Context context) {
         super(context);
 
         m_primaryView = new N4InputMethodAdditionalInfoView(context);
         // Visibility value 4 is the value showPrimaryView uses for hidden, and 0 is its value for
-        // shown.
+        // shown. Both views start hidden, which matches the false default of m_primaryVisible and
+        // m_secondaryVisible, so the first request to show a view is always applied.
         m_primaryView.setViewVisibility(4);
         addView(m_primaryView);
 
@@ -55,10 +68,15 @@
      */
     public N4InputMethodAdditionalInfoView showPrimaryView(boolean visible) {
         // The view is returned whether it is shown or hidden, so the return value is never null.
-        if (visible) {
-            m_primaryView.setViewVisibility(0);
-        } else {
-            m_primaryView.setViewVisibility(4);
+        // The visibility is only pushed to the view when it actually changes, so repeated calls
+        // with the same state do not make the view update or lay out again.
+        if (visible != m_primaryVisible) {
+            if (visible) {
+                m_primaryView.setViewVisibility(0);
+            } else {
+                m_primaryView.setViewVisibility(4);
+            }
+            m_primaryVisible = visible;
         }
 
         return m_primaryView;
@@ -81,10 +99,13 @@
      */
 
     public N4InputMethodAdditionalInfoView showSecondaryView(boolean visible) {
-        if (visible) {
-            m_secondaryView.setViewVisibility(0);
-        } else {
-            m_secondaryView.setViewVisibility(4);
+        if (visible != m_secondaryVisible) {
+            if (visible) {
+                m_secondaryView.setViewVisibility(0);
+            } else {
+                m_secondaryView.setViewVisibility(4);
+            }
+            m_secondaryVisible = visible;
         }
 
         return m_secondaryView;
